In the add-contact screen, the search and the add-friend action each mix three jobs inside nested anonymous classes: building the request, interpreting the reply, and returning to the UI thread to show the outcome. The rules that matter, such as what counts as a failed search or an accepted friend request, are buried in that threading code, and the toast call is written out twice. Please untangle this so each request reads on its own and the toast is written once. Requests, results and messages must stay exactly as they are.

Both network actions in AddContactActivity have the same shape: a worker thread whose run method builds a body, posts it, interprets the reply, and then hands a result to runOnUiThread. Only the middle part differs between them, yet it sits inside the scaffolding, so the part worth reading is the hardest to find. In search, the request and the parse fill most of the outer run method before the UI step even starts.

The awkwardness shows most clearly in the list handling. The variable list starts as null, is assigned inside the try, and afterwards is copied into a second variable, found, through a conditional that swaps null for an empty list. Part of the reason for two variables is that the inner Runnable needs a final one, and list is assigned twice. So the threading construct shapes the parsing code, which is the wrong way round.

I want each request to be a plain blocking method that returns its answer. findUsers takes the key and returns a list that is never null, and requestFriend takes the id and returns a boolean. The run methods then shrink to a single call whose result goes into a final variable, followed by the UI step. The start of the worker thread and the hop to the UI thread stay where they are, so the blocking work still happens off the UI thread. Since these methods would be wrong to call directly from a click handler, their comments have to say that they block.

The obvious alternative is to pull out the thread scaffolding itself, with some generic background helper taking a work step and a result step. With only two callers, and anonymous classes as the style here, that would need an abstract class with a type parameter plus two overridden methods per caller. It removes a few braces and adds an abstraction to learn. Separating the request from the threading gives most of the clarity with ordinary methods, so I leave the two Thread blocks alone.

Another tempting step is to make the two bodies alike, because search builds a JSONObject while the friend request concatenates a string with both ids quoted. I am not doing that. The server may depend on the ids being strings, and a tidy-up is no occasion to touch what goes over the wire. The concatenated expression moves over unchanged, along with the comment explaining it, and so do the four fields of the search body in their present order.

For search, take the key "a b". Today the name field is sent as "a+b", with viewType "0" and page 1, and findUsers sends the same. If the reply is the JSON text null, Gson yields null; at present the conditional turns that into an empty ArrayList, and in findUsers the null check falls through to the final return, which gives an empty ArrayList too. An exception from the encoding, the post or the parse is still printed and ends at that same return. In each case found is empty and the not-found toast appears.

For the friend request, suppose the reply is "true" followed by a newline. The present expression trims it and compares equal, so ok is true; requestFriend trims and compares in the same way. A null reply currently goes through a conditional that passes null to equals and gets false. The new form checks for null first and returns false without comparing. That is the same answer without the detour of feeding null into equals. A reply of "false" gives false in both.

One difference in exception handling between the two actions has to survive. The search catches Exception, whereas the friend request has no try at all, so anything thrown by the post escapes the worker's run method. requestFriend has no catch either, which keeps that as it is. Whether post can throw there is something I would have to check in MyTaskIsFinishUtil, but the answer does not affect this restructuring.

The toast goes into showNotice, which takes only the text and fixes the activity and Toast.LENGTH_SHORT. Both callers already run inside the UI-thread Runnable, so the helper needs no thread switching of its own. The three message texts stay at their call sites, next to the conditions that choose them. All the new methods are private, so nothing changes for the rest of the program: MessageFragment opens this activity by its class, and MessagesTest follows that same navigation.

No behaviour is meant to change, so a test should pin the present outcomes rather than anything new. For search, that means a reply with users, an unparsable reply and a null reply, with the last two leaving an empty list and showing the not-found text. For adding, it means "true" with surrounding whitespace showing the success text, and both "false" and a null reply showing the failure text. Checking the posted body in both cases would guard the move of the request code, since a dropped field is the likeliest slip.

@@ -92,6 +92,31 @@
         finish();
     }
 
+    /**
+     * Posts the search for key and parses the reply. Blocks on the network, so call it on a worker
+     * thread only. Never returns null: a failed request or parse becomes an empty list, which
+     * clears the old results and shows the not-found toast.
+     */
+    private List<Users> findUsers(String key) {
+        try {
+            JSONObject json = new JSONObject();
+            // The name is URL-encoded before it goes into the JSON, e.g. "a b" is sent as "a+b".
+            json.put("name", URLEncoder.encode(key, "utf-8"));
+            json.put("uid", MyTaskIsFinishUtil.myId());
+            json.put("viewType", "0");
+            // Only the first page of results is ever requested.
+            json.put("page", 1);
+            List<Users> list = new Gson().fromJson(MyTaskIsFinishUtil.post(API + "moment/find/user", json.toString()), new TypeToken<List<Users>>() {
+            }.getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void search(View view) {
         final String key = searchText.getText().toString().trim();
         // An empty or all-space key does nothing and leaves the previous results.
@@ -101,24 +126,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Users> list = null;
-                try {
-                    JSONObject json = new JSONObject();
-                    // The name is URL-encoded before it goes into the JSON, e.g. "a b" is sent as
-                    // "a+b".
-                    json.put("name", URLEncoder.encode(key, "utf-8"));
-                    json.put("uid", MyTaskIsFinishUtil.myId());
-                    json.put("viewType", "0");
-                    // Only the first page of results is ever requested.
-                    json.put("page", 1);
-                    list = new Gson().fromJson(MyTaskIsFinishUtil.post(API + "moment/find/user", json.toString()), new TypeToken<List<Users>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A failed request or parse becomes an empty list, which clears the old results
-                // and shows the not-found toast.
-                final List<Users> found = list == null ? new ArrayList<Users>() : list;
+                final List<Users> found = findUsers(key);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +134,7 @@
                         users.addAll(found);
                         adapter.notifyDataSetChanged();
                         if (found.isEmpty()) {
-                            Toast.makeText(AddContactActivity.this, "没有找到该用户", Toast.LENGTH_SHORT).show();
+                            showNotice("没有找到该用户");
                         }
                     }
                 });
@@ -138,17 +146,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The body is built by string concatenation, with both ids sent as JSON strings.
-                String result = MyTaskIsFinishUtil.post(API + "friend/addFriends", "{\"uid\":\"" + MyTaskIsFinishUtil.myId() + "\",\"requestId\":\"" + requestId + "\"}");
-                // Only "true" after trimming counts as success; a null reply counts as failure.
-                final boolean ok = "true".equals(result == null ? null : result.trim());
+                final boolean ok = requestFriend(requestId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AddContactActivity.this, ok ? "添加成功！" : "添加失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        showNotice(ok ? "添加成功！" : "添加失败，请稍后再试！");
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Posts the friend request and returns whether it succeeded. Blocks on the network, so call it
+     * on a worker thread only.
+     */
+    private boolean requestFriend(Integer requestId) {
+        // The body is built by string concatenation, with both ids sent as JSON strings.
+        String result = MyTaskIsFinishUtil.post(API + "friend/addFriends", "{\"uid\":\"" + MyTaskIsFinishUtil.myId() + "\",\"requestId\":\"" + requestId + "\"}");
+        // Only "true" after trimming counts as success; a null reply counts as failure.
+        return result != null && "true".equals(result.trim());
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
